A smiley image can only be requested in two sizes today: the 96-pixel "large" one, or whatever the device's density bucket dictates. A screen that draws smileys at some other size gets an image too small, which blurs, or one bigger than it needs. Callers should be able to say how many pixels a side the smiley will be drawn at and receive the smallest available image that covers it, capped at the large one. They also need the matching disk-cache key. Existing requests and keys must keep producing exactly the URLs they produce now.

The size of a smiley image is settled in `buildUrl`, and the only say a caller has in it is the boolean `large`. True gives the segment "96x96", false gives whatever `getSizeForDpi` returns for the device. The factory does accept a `width` and a `height`, but it passes them straight to the constructor as the maximum dimensions and never consults them when it builds the URL. So a caller can state its limits precisely and still fetch an image that has nothing to do with them.

Take a high-density device and a smiley drawn 50 pixels a side. With `large` false the URL ends in "abc/30x30.png", so 30 pixels are stretched over 50. With `large` true it ends in "abc/96x96.png", which looks fine but carries far more pixels than the drawing can use. A 60-pixel image is already what `getSizeForDpi` falls back to on buckets it does not name, yet nobody on this device can ask for it.

What I want is a second way in, where the caller gives the side it will draw and the class picks the image. I take one number and not a width and a height, because every size segment built here is a square. Two numbers would force a rule about which of them wins when they differ, and there is no good use for that freedom.

An obvious alternative is to make the existing factory read its `width` and `height`. I decide against it, since that would quietly change the URLs of callers who already pass real dimensions, and the cached files that go with them. `SmileyManager` passes 0 for both along with its own `large` value, so for it the numbers clearly do not describe a drawing size. A separate method, `getSmileyRequestForSide`, leaves that contract alone.

I also do not want to put the requested number directly into the URL. The image host probably serves only a fixed set of sizes, and a segment such as "50x50" would most likely find nothing. `IMAGE_SIDES` therefore holds only sides this class already asks for: the large one and the ones that belong to the density buckets. 30, 40, 60 and 96 can be read off the code around the changes; 15 and 20 are for the low and medium buckets and must stay in step with the switch.

The choice itself is the first entry that is at least as big as the target, walking from the smallest up. Shrinking a slightly larger bitmap looks better than stretching a smaller one, so I round up and never to the nearest. A target of 30 gives 30 and a target of 31 gives 40. Anything above 96 gets 96, because there is nothing bigger to offer and the best available image is more useful to the caller than a refusal.

A target of zero or less needs a meaning too, since a view that has not been measured yet tends to report 0. I let it mean that no side is named, in which case the density bucket decides as it does today. That gives the old paths a natural place in the same method: `large` becomes a target of `LARGE_SIDE`, and not large becomes `DEVICE_SIDE`, which is 0. `buildUrl` then has one rule for every case and the boolean branch is no longer needed.

For existing callers the strings come out identical. On the high-density device, identifier "abc" with `large` false resolves through `DEVICE_SIDE` to 30 and yields the base plus "abc/30x30.png"; with `large` true, 96 matches the last entry and yields "abc/96x96.png". The new path with a target of 50 yields "abc/60x60.png", whatever the device. The null check still comes first in `buildUrl`, so a null identifier gives a null URL before the configuration or the density is looked at, and the base is still read before the size is worked out.

The new factory passes the target as both maximum dimensions, so a 60-pixel image requested for 50 should be scaled down while it is decoded. That scaling belongs to the parent class, and 0 is probably its way of saying no limit, which fits what `SmileyManager` already passes. A negative target must not get that far, so it is raised to `DEVICE_SIDE` before it is handed over.

The disk-cache key has to follow the same rule. `getDiskCacheKeyForID` returns the URL of the density-sized image, and anyone looking there for a smiley fetched at a named side would miss it whenever the two sizes differ. I add `getDiskCacheKeyForSide`, which goes through the same `buildUrl` with the same target, so the key and the request URL cannot drift apart. Targets that land on the same image, say 45 and 60, also share a key. `getDiskCacheKeyForID` keeps its meaning and its value.

`getSizeForDpi` changes only in what it hands back: the plain number, with the "NxN" text now put together once in `buildUrl`. A test should pin the edges of the selection, namely 30, 31, 96, 97, 0 and a negative number, with the density fixed. It should also check that the old factory and the old key still give the same strings for both values of `large`, that the new key equals the URL of the request made for the same target, and that a null identifier still gives null from both new methods.

@@ -1,8 +1,9 @@
 /*
  * Builds image requests for smileys by identifier, forming the URL from a configured base, the
- * identifier and a size segment. The size is "96x96" when large is requested; otherwise it is a
- * square chosen from the device's density bucket. The same small-size URL is also exposed as the
- * disk-cache key for an identifier.
+ * identifier and a size segment. The size is "96x96" when large is requested, the smallest image
+ * that covers a given side when the caller names one, and otherwise a square chosen from the
+ * device's density bucket. The small-size URL and the URL for a named side are also exposed as
+ * disk-cache keys for an identifier.
  */
 package com.fenterex.cache;
 
@@ -19,6 +20,12 @@
     public static final String BASE_URL = "http://smiley-cdn.example/smileys/";
     /** The setting that holds the smileys' image host, in BASE_URL's form (SmileyManager adds it). */
     public static final String CONFIG_CDN_URL = "smiley-cdn-url";
+    /** Side, in pixels, of the image fetched when large is requested. No bigger one is used. */
+    private static final int LARGE_SIDE = 96;
+    /** Target side that names no size, so that the density bucket decides. */
+    private static final int DEVICE_SIDE = 0;
+    /** Sides, in pixels, of the square images to choose from, smallest first. */
+    private static final int[] IMAGE_SIDES = { 15, 20, 30, 40, 60, LARGE_SIDE };
     /**
      * Holds the same string passed as backing.
      */
@@ -27,11 +34,25 @@
     public static SmileyImageRequest getSmileyRequest(String smileyId, Response.Listener<Bitmap> listener, int width, int height, Response.ErrorListener errorListener, boolean large){
         // A null identifier makes buildUrl return null, so the factory returns null and no request
         // is created.
-        String url = buildUrl(smileyId, large);
+        String url = buildUrl(smileyId, large ? LARGE_SIDE : DEVICE_SIDE);
         if (url == null) {
             return null;
         }
         return new SmileyImageRequest(smileyId, url, listener, width, height, DEFAULT_CONFIG, errorListener);
+    }
+    
+    /**
+     * Requests the smallest image that covers a square of targetSide pixels, or the large one if
+     * none does. A targetSide of zero or less leaves the choice to the density bucket. Returns
+     * null for a null identifier.
+     */
+    public static SmileyImageRequest getSmileyRequestForSide(String smileyId, Response.Listener<Bitmap> listener, int targetSide, Response.ErrorListener errorListener){
+        String url = buildUrl(smileyId, targetSide);
+        if (url == null) {
+            return null;
+        }
+        int maxSide = Math.max(targetSide, DEVICE_SIDE);
+        return new SmileyImageRequest(smileyId, url, listener, maxSide, maxSide, DEFAULT_CONFIG, errorListener);
     }
     
     private SmileyImageRequest(final String backing,
@@ -53,22 +74,25 @@
      * configured base.
      */
     public static String getDiskCacheKeyForID(String id) {
-        return buildUrl(id, false);
+        return buildUrl(id, DEVICE_SIDE);
     }
     
-    private static String buildUrl(String id, boolean large){
+    /**
+     * The key for the image that getSmileyRequestForSide fetches for the same targetSide.
+     */
+    public static String getDiskCacheKeyForSide(String id, int targetSide) {
+        return buildUrl(id, targetSide);
+    }
+    
+    private static String buildUrl(String id, int targetSide){
         if (id == null) {
             return null;
         }
-        // Example: with base B, id "abc", not large, on a high-density device, this gives B +
-        // "abc/30x30.png".
+        // Example: with base B, id "abc" and DEVICE_SIDE, on a high-density device, this gives B +
+        // "abc/30x30.png". With a target side of 50 it gives B + "abc/60x60.png" on any device.
         StringBuilder builder = new StringBuilder(getBaseUrl()).append(id).append("/");
-        if (large) {
-            builder.append("96x96");
-        } else {
-            builder.append(getSizeForDpi());
-        }
-        builder.append(".png");
+        int side = chooseSide(targetSide);
+        builder.append(side).append("x").append(side).append(".png");
         return builder.toString();
     }
     
@@ -77,7 +101,20 @@
         return (String) KikConfigurations.getInstance().getConfiguration(CONFIG_CDN_URL).getValue();
     }
 
-    private static String getSizeForDpi() {
+    private static int chooseSide(int targetSide) {
+        if (targetSide <= DEVICE_SIDE) {
+            return getSizeForDpi();
+        }
+        // Rounds up, since shrinking an image looks better than stretching one.
+        for (int side : IMAGE_SIDES) {
+            if (side >= targetSide) {
+                return side;
+            }
+        }
+        return LARGE_SIDE;
+    }
+
+    private static int getSizeForDpi() {
         // 60 stays for any bucket other than low, medium, high and extra-high.
         int sizeVal = 60;		        
         switch (DeviceUtils.getDpiBucket()) {
@@ -93,6 +130,6 @@
             case DisplayMetrics.DENSITY_XHIGH:
                 sizeVal = 40;
         }
-        return new StringBuilder().append(sizeVal).append("x").append(sizeVal).toString();
+        return sizeVal;
     }
 }
